The Home card tests only check the card list with every watch feature switched on, or mixed with a saved order. With everything on, a mix-up between two features, such as temperature driving the blood-pressure card, still gives the same list and goes unnoticed. The rule that sleep is dropped when hourly step data is off is only checked when an order is saved. Each feature flag and each sport mode bit should be pinned to the one card it brings, with no saved order. A mixed feature set and the sleep rule should be pinned in that case too.

The card test signs in, installs a stand-in watch, saves it as the current device, launches the main screen and waits for the sync. It then drives `HomeFragment.setBottomGrid` through the static flags that `features` sets on `BleDataUtils`. It checks four situations. First, every feature on with no saved order, which gives steps first and then all the other cards in a fixed order. Second, a saved order that loses some features and gains others. Third, a saved order in which sleep disappears because hourly step data is off. Fourth, a launch with no watch at all.

The gap is in the first situation. With every flag and every sport bit on, the list `2, 0, 1, 3, 4, 5, 6, 7, 8, 9, 11, 10` shows that all twelve cards appear and in what order. It says nothing about which flag produces which card. Suppose `isShowBloodPressure` and `isShowTemperature` swapped the cards they add, or `isShowGlu` and `isWorkout` did. Both are on in that case, so the set is unchanged and so is the fixed order. The assertion still passes. The second situation helps a little, because heart rate, blood oxygen, the 0x20 sport bit and workout appear there without the others. Sleep, blood pressure, temperature, glucose and three of the four sport bits are never seen on their own.

What I want is a test that switches on one feature at a time with no saved order and expects exactly the steps card plus that feature's card. For the flags the mapping follows from the all-on list read against the argument order of `features`: heart rate 0, sleep 1, blood pressure 3, temperature 4, blood oxygen 5, glucose 10, workout 11. For the sport bits the second situation fixes 0x20 to card 8. The all-on list puts 6, 7, 8, 9 in a row for the mask written as 0x80, 0x40, 0x20, 0x10. So 0x80 is probably 6, 0x40 is 7 and 0x10 is 9, descending with the bits. I will loop over a small table of bit and card pairs, as the battery test already does for its bands. A failure message that names the bit shows which one broke.

One thing I cannot take for granted is whether `setBottomGrid` writes the order it computes back under `key_card_order`. If it does, the second call in a row would see the first call's result as a saved order. The saved-order rules would then apply instead of the no-order rules. For single features that happens to give the same answer: the old card is dropped and the new one appended behind steps. For a mixed set it would not. A leftover `2, 9` followed by blood pressure, blood oxygen, sport bits 0x40 and 0x10, glucose and workout would keep 9 in front and come out as `2, 9, 3, 5, 7, 11, 10`. The no-order rule gives `2, 3, 5, 7, 9, 11, 10`. So every no-order check has to clear the saved order immediately before laying the grid out.

That points to a small helper that clears `key_card_order`, calls `setBottomGrid` on the given fragment and returns `cards(main)`. The first test already does exactly these three steps for its opening case. I will route that case through the helper as well. The assertion and its expected list stay the same, and only the point where the order is cleared moves next to the call. Setting the feature flags before or after clearing the preference does not matter, because the flags are plain static fields on `BleDataUtils`.

I also need a synced main screen in the new test, and the setup in the first test is five lines that would otherwise be copied. I will pull it into a helper that installs the `StandInWatch`, saves it with `SharePreferenceDevice.saveShareDevice`, launches, calls `synced` and idles for 1500. It returns the activity. `login()` stays in each test, as it does in the step-ring test, so the helper only covers the watch part. The first test then reads the same as before, minus the local `watch` variable, which nothing later in that test uses.

I considered a table-driven form for the flags too, since they are eight booleans. A row of eight booleans plus an expected card is harder to read than seven explicit calls, each with a message such as "heart rate" or "glucose". `features` takes positional booleans, and keeping one call per feature makes the single `true` easy to spot. The sport bits are different: they are one int argument, so a loop over pairs reads well there.

Beyond single features I want one mixed case with gaps. I choose blood pressure, blood oxygen, sport bits 0x40 and 0x10, glucose and workout. Under the fixed order that gives `2, 3, 5, 7, 9, 11, 10`. It checks that missing features leave no stray cards, that non-adjacent cards keep their relative order, and that workout still comes before glucose. The all-on list already shows that last point, but only when everything is present.

I also add the empty case, a watch that supports nothing. The no-watch launch and the second situation both show the steps card staying, so with no saved order I expect just `2`. This guards against the steps card being tied to some feature flag by mistake.

For sleep, the current check uses a saved order of `1, 2, 0` with hourly step data off and expects `2, 0`. It does not show whether the drop is part of filtering the features or only part of reconciling a saved order. I add two checks. In the first test, while the hourly setting is still false and heart rate and sleep are still on, I clear the order and expect the same `2, 0`. That sits before the existing line that switches the setting back to true, so the restore still runs in the same place. In the new test, sleep alone with hourly data off should give just `2`, and I switch the setting back on at the end, mirroring the first test.

Edge cases I am leaving alone are the ones the file gives no basis for. I do not know what an empty saved order does, or where steps go when a saved order omits card 2. I do not know whether two sport bits that are not in the mask table exist. Guessing at those would pin behaviour nobody has decided. The new assertions all follow from lists the file already asserts, except the order of the three sport bits other than 0x20, which I infer from the mask as written.

Nothing outside the test changes. No production call is added: `setBottomGrid`, `SpUtils.clearShareData`, `SpUtils.saveData`, `cards` and `home` are all already used this way in the file. All the new code uses `Arrays.asList` and `assertEquals`, some calls with a message and some without, both already imported or part of JUnit's `Assert`. `Arrays.asList(2, mode[1])` boxes to a list of integers that compares equal to the `ArrayList` that `cards` returns.

Finally, the class comment lists the rules the file covers. I will extend its description of the cards to say that each watch feature brings exactly its own card, so the comment still matches what the file checks. The step-ring and battery tests are untouched.

@@ -40,8 +40,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The rules the Home and My tabs rest on: which health cards show and in what order, how the step
- * ring shows distance, calories and progress, and how the battery level is drawn.
+ * The rules the Home and My tabs rest on: which health cards show and in what order (each watch
+ * feature bringing exactly its own card), how the step ring shows distance, calories and progress,
+ * and how the battery level is drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeRulesTest {
@@ -60,6 +61,23 @@
     private static List<Integer> cards(MainActivity main) {
         RecyclerView list = main.findViewById(R.id.home_bottom_tab_recycler);
         return new ArrayList<>(((HomeBottomTabAdapter) list.getAdapter()).getData());
+    }
+
+    /** Lays the cards out again as a watch with no saved card order sees them. */
+    private static List<Integer> unorderedCards(HomeFragment home, MainActivity main) {
+        SpUtils.clearShareData("key_card_order");
+        home.setBottomGrid();
+        return cards(main);
+    }
+
+    /** Opens the main screen with a stand-in watch saved as the device and synced. */
+    private static MainActivity launchSynced() {
+        StandInWatch watch = new StandInWatch().install();
+        SharePreferenceDevice.saveShareDevice(RuntimeEnvironment.getApplication(), new DeviceBean(watch.getMac(), watch.getName(), true));
+        MainActivity main = launchMain();
+        synced(watch);
+        idle(1500);
+        return main;
     }
 
     private static void features(boolean hr, boolean sleep, boolean bp, boolean temp, boolean spo2, int sportModes, boolean glu, boolean workout) {
@@ -76,18 +94,12 @@
     @Test
     public void cardsFollowTheWatchsFeaturesAndTheSavedOrder() {
         login();
-        StandInWatch watch = new StandInWatch().install();
-        SharePreferenceDevice.saveShareDevice(RuntimeEnvironment.getApplication(), new DeviceBean(watch.getMac(), watch.getName(), true));
-        MainActivity main = launchMain();
-        synced(watch);
-        idle(1500);
+        MainActivity main = launchSynced();
         HomeFragment home = home(main);
 
         // no saved order: steps first, then the features in their fixed order (workout before glucose)
         features(true, true, true, true, true, 0x80 | 0x40 | 0x20 | 0x10, true, true);
-        SpUtils.clearShareData("key_card_order");
-        home.setBottomGrid();
-        assertEquals(Arrays.asList(2, 0, 1, 3, 4, 5, 6, 7, 8, 9, 11, 10), cards(main));
+        assertEquals(Arrays.asList(2, 0, 1, 3, 4, 5, 6, 7, 8, 9, 11, 10), unorderedCards(home, main));
 
         // a saved order is kept; features the watch lost go, new ones are added at the end; steps stay
         SpUtils.saveJsonData("key_card_order", Arrays.asList(5, 2, 0, 3));
@@ -101,6 +113,8 @@
         SpUtils.saveData("key_show_hour_step_data", false);
         home.setBottomGrid();
         assertEquals(Arrays.asList(2, 0), cards(main));
+        // the same holds when no order is saved
+        assertEquals(Arrays.asList(2, 0), unorderedCards(home, main));
         SpUtils.saveData("key_show_hour_step_data", true);
 
         // without a watch the saved order shows as it is
@@ -111,6 +125,50 @@
         MainActivity offline = launchMain();
         idle(1500);
         assertEquals(Arrays.asList(3, 2, 1), cards(offline));
+    }
+
+    @Test
+    public void eachFeatureBringsOnlyItsOwnCardBehindTheSteps() {
+        login();
+        MainActivity main = launchSynced();
+        HomeFragment home = home(main);
+
+        // a watch that supports nothing still shows the steps card
+        features(false, false, false, false, false, 0, false, false);
+        assertEquals(Arrays.asList(2), unorderedCards(home, main));
+
+        // every feature on its own adds exactly its card after the steps
+        features(true, false, false, false, false, 0, false, false);
+        assertEquals("heart rate", Arrays.asList(2, 0), unorderedCards(home, main));
+        features(false, true, false, false, false, 0, false, false);
+        assertEquals("sleep", Arrays.asList(2, 1), unorderedCards(home, main));
+        features(false, false, true, false, false, 0, false, false);
+        assertEquals("blood pressure", Arrays.asList(2, 3), unorderedCards(home, main));
+        features(false, false, false, true, false, 0, false, false);
+        assertEquals("temperature", Arrays.asList(2, 4), unorderedCards(home, main));
+        features(false, false, false, false, true, 0, false, false);
+        assertEquals("blood oxygen", Arrays.asList(2, 5), unorderedCards(home, main));
+        features(false, false, false, false, false, 0, true, false);
+        assertEquals("glucose", Arrays.asList(2, 10), unorderedCards(home, main));
+        features(false, false, false, false, false, 0, false, true);
+        assertEquals("workout", Arrays.asList(2, 11), unorderedCards(home, main));
+
+        // each sport mode bit has a card of its own
+        int[][] modes = {{0x80, 6}, {0x40, 7}, {0x20, 8}, {0x10, 9}};
+        for (int[] mode : modes) {
+            features(false, false, false, false, false, mode[0], false, false);
+            assertEquals("sport mode " + mode[0], Arrays.asList(2, mode[1]), unorderedCards(home, main));
+        }
+
+        // a mix keeps the fixed order, with no cards for what the watch lacks
+        features(false, false, true, false, true, 0x40 | 0x10, true, true);
+        assertEquals(Arrays.asList(2, 3, 5, 7, 9, 11, 10), unorderedCards(home, main));
+
+        // sleep on its own goes when the hourly step data is switched off
+        features(false, true, false, false, false, 0, false, false);
+        SpUtils.saveData("key_show_hour_step_data", false);
+        assertEquals(Arrays.asList(2), unorderedCards(home, main));
+        SpUtils.saveData("key_show_hour_step_data", true);
     }
 
     @Test
